The title-bar helpers in the base fragment can only switch things on. Once a subclass shows the right icon button, the back button, the right logo, the right or left text button, or the city chooser, the base class offers no way to take it away again. After setTitle, the logo area likewise stays hidden for good. Fragments whose title bar changes with their state must reach into the layout ids themselves.

The base class should let a fragment take back each element it can show. Each element should be hidden cleanly, with no old click handler left attached. It should also be able to return from a text title to the logo.

Every public title-bar method in this class moves the bar in one direction. setTitle(String) makes base_title_text visible, writes the text and sets base_title_logo_zone to GONE. setTitleRightButton and both setTitleLeftButton overloads attach a listener and set the button VISIBLE. setTitleRightLogo sets the logo VISIBLE, and its own comment admits that nothing in the class hides it again. setTitleRightText, setTitleRightCityChoose and setTileLeftText also only show their views and attach listeners. No method sets any of these views back to GONE.

This matters because the fragment object outlives many of these calls. A subclass may set up a "发表" text button with setTitleRightText("发表", this) and later reach a state where publishing makes no sense. A left text reading "返回" may likewise only fit some screens of a fragment. Today such a subclass has two choices, and both are poor. It can leave a button on screen that still fires its old handler. Or it can call findViewById on R.id.base_title_right_text itself, which copies knowledge of the shared title layout into every fragment. The base class exists to keep that layout knowledge in one place, so the reverse operations belong here too.

Two concrete cases show the gap. First, a subclass calls setTitle("我的订单") on a bar whose layout holds both the title text and the logo zone. The title text becomes VISIBLE with that string, and the logo zone becomes GONE. No call can bring the logo back, so the bar shows the text title for the rest of the fragment's life. Second, a subclass calls setTitleRightButton(R.drawable.base_title_icon_plus, this). base_btn_right is then VISIBLE, its listener is the fragment, and its icon is the plus drawable. No later call changes that state.

I want one counterpart for each thing that can be shown. The counterpart for setTitle is a method that hides base_title_text and shows base_title_logo_zone again, which is the exact reverse of what setTitle does. After it runs on the first example, the title text is GONE and the logo zone is VISIBLE, as if setTitle had never been called. I call it showTitleLogo because that is what the caller wants to see. "Hide title" would be less clear, since hiding the text without showing the logo would leave the middle of the bar empty.

The other counterparts are hideTitleRightButton, hideTitleLeftButton, hideTitleRightLogo, hideTitleRightText, hideTitleRightCityChoose and hideTitleLeftText. Each follows the pattern its setter already uses. It does nothing while mView is null. It looks the view up by the same id as its setter and skips silently if the layout lacks that view. If the view exists, it sets it to GONE. Keeping the same guards means a hider never fails where its setter would have quietly done nothing. That property matters, because fragments with different layouts share this base and not every layout has every element.

Besides hiding the view, the hiders that undo a listener also set that listener to null. That covers the right button, the back button, the right text, the city chooser and the left text. A GONE view gets no touch events, so hiding alone would stop clicks. But the setters are mostly called with the fragment itself as the listener. Dropping the reference means a hidden element keeps no handler that could fire by accident if something else made the view visible. For the second example, after hideTitleRightButton, base_btn_right is GONE and has no click listener. A later setTitleRightButton call attaches a fresh listener and sets VISIBLE again, so the setters work as before. The logo has no listener, so its hider only changes visibility.

Some state I deliberately leave alone. The hiders do not clear the text of the text views, and they do not reset the icon ImageViews. A setter that takes a text or icon argument writes these again before showing the view, so clearing them buys nothing. Leaving them in place also lets a subclass that toggles visibility without calling the setter again keep its last content. For the same reason, hideTitleLeftButton leaves base_btn_back_icon alone. The one-argument setTitleLeftButton deliberately keeps whatever icon the layout or an earlier call put there, and a hide followed by that setter should bring back the same icon.

I considered a single generic method that takes a view id and a visibility. It would be shorter, but subclasses would have to pass R.id values for the shared title layout, which is the coupling the base class exists to hide. I also considered a boolean visible parameter on each existing setter. That would change signatures that many subclasses already call, such as setTitleRightText(String, listener) and setTitleLeftButton(listener). It would also make "hide" calls pass unused icon ids and listeners. Separate no-argument hiders keep every existing call compiling with the same behaviour and read clearly at the call site.

The setters themselves stay as they are. setTitle keeps its unguarded lookup of base_title_logo_zone. Its callers today rely on layouts that have the logo zone whenever they have the title text, and I do not want to change what those calls do. In the new showTitleLogo I check both lookups for null, because it may run on a layout that has only one of the two. Failing there would be worse than doing half the work. The comment on setTitleRightLogo claims that nothing hides the logo again. That becomes false, so I rewrite it to point at the new counterpart.

setTitleRightCityChoose ignores its text argument and only sets visibility and a listener. Its hider mirrors exactly that: GONE and a null listener. Fixing the unused text parameter is a separate question about what the city view contains, and it does not belong to this feature. Unlike the setter, which calls findViewById twice and dereferences without a check, the hider looks the view up once and null-checks it. This matches the defensive style of the other hiders, and a layout without the chooser cannot make the hide call fail.

The new methods are added right after the setter they reverse, so the class reads as pairs. Whoever looks for how to undo setTitleRightText finds hideTitleRightText directly below it. The file-level comment still holds: it describes what the setters do, and the setters are unchanged. The new methods need no imports beyond View and TextView, which the file already uses, and no resource ids beyond those the setters already reference.

Nothing any existing caller does changes. onBackPressed, the lifecycle overrides and every setter keep their bodies. The subclasses that call setTitle, setTitleRightText, setTitleRightButton, setTitleLeftButton, setTitleRightCityChoose and setTileLeftText get exactly what they get today. The base class only gains public methods, so subclasses that declare their own methods with these new names would probably need checking. A quick search for those names before committing is worth it.

A test should inflate the shared title layout into a fragment's mView and check each pair. After a setter, the element is VISIBLE and performClick returns true. After its hider, the element is GONE, and performClick on it returns false because no listener remains. After the setter again, it is VISIBLE with the new listener. For the title, the test should check that setTitle followed by showTitleLogo leaves base_title_text GONE and base_title_logo_zone VISIBLE. It should also cover the edge cases: every hider called while mView is null, and on a layout that lacks the relevant view, must return without error and change nothing.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * 隐藏标题栏文字，恢复显示LOGO区域
+	 */
+	public void showTitleLogo() {
+		if (mView != null) {
+			// Exact reverse of setTitle(String): text title hidden, logo zone shown. Each view is
+			// checked on its own because a layout may carry only one of them.
+			View title = mView.findViewById(R.id.base_title_text);
+			if (title != null) {
+				title.setVisibility(View.GONE);
+			}
+			View logoZone = mView.findViewById(R.id.base_title_logo_zone);
+			if (logoZone != null) {
+				logoZone.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * 设置标题栏文字
 	 * 
 	 * @param titleResId
@@ -120,6 +138,21 @@
 	}
 
 	/**
+	 * 隐藏标题右侧图标按钮
+	 */
+	public void hideTitleRightButton() {
+		if (mView != null) {
+			View viewBtn = mView.findViewById(R.id.base_btn_right);
+			if (viewBtn != null) {
+				// The listener is dropped as well, so a hidden button keeps no old handler; the
+				// icon stays until the next setTitleRightButton call replaces it.
+				viewBtn.setOnClickListener(null);
+				viewBtn.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 设置标题左侧按钮及其图标
 	 * 
 	 * @param drawableRes
@@ -158,14 +191,41 @@
 	}
 
 	/**
+	 * 隐藏标题左侧按钮
+	 */
+	public void hideTitleLeftButton() {
+		if (mView != null) {
+			View viewBtn = mView.findViewById(R.id.base_btn_back);
+			if (viewBtn != null) {
+				// The back icon is left untouched, so setTitleLeftButton(listener) shows the same
+				// icon again afterwards.
+				viewBtn.setOnClickListener(null);
+				viewBtn.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 设置标题栏右侧LOGO
 	 */
 	public void setTitleRightLogo() {
 		if (mView != null) {
 			View viewLogo = mView.findViewById(R.id.base_title_right_logo);
 			if (viewLogo != null) {
-				// Only shown here; nothing in this class hides it again.
+				// Hidden again by hideTitleRightLogo().
 				viewLogo.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 隐藏标题栏右侧LOGO
+	 */
+	public void hideTitleRightLogo() {
+		if (mView != null) {
+			View viewLogo = mView.findViewById(R.id.base_title_right_logo);
+			if (viewLogo != null) {
+				viewLogo.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -201,6 +261,20 @@
 	}
 
 	/**
+	 * 隐藏标题栏右侧文字按钮
+	 */
+	public void hideTitleRightText() {
+		if (mView != null) {
+			TextView title = (TextView) mView.findViewById(R.id.base_title_right_text);
+			if (title != null) {
+				// The text is kept; setTitleRightText writes a new one before showing it again.
+				title.setOnClickListener(null);
+				title.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 设置标题栏右侧城市
 	 * 
 	 * @param text
@@ -210,6 +284,20 @@
 			// Only visibility and the click listener are set on the city-choice view.
 			mView.findViewById(R.id.base_title_right_citychoose).setVisibility(View.VISIBLE);
 			mView.findViewById(R.id.base_title_right_citychoose).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * 隐藏标题栏右侧城市
+	 */
+	public void hideTitleRightCityChoose() {
+		if (mView != null) {
+			View cityChoose = mView.findViewById(R.id.base_title_right_citychoose);
+			if (cityChoose != null) {
+				// Mirrors the setter: only the listener and visibility are undone.
+				cityChoose.setOnClickListener(null);
+				cityChoose.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -229,5 +317,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 隐藏标题栏左侧文字
+	 */
+	public void hideTitleLeftText() {
+		if (mView != null) {
+			TextView leftTxt = (TextView) mView.findViewById(R.id.base_title_left_text);
+			if (leftTxt != null) {
+				leftTxt.setOnClickListener(null);
+				leftTxt.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 };
